A formula that mentions a variable the caller never supplies, for example a config typo such as "xp * multipler", parses without complaint. Every unknown name is silently treated as a variable. The mistake only surfaces on the first evaluation, possibly long after the config loaded, and the error does not say the name was never valid.

Callers should be able to state which variable names a formula may use, so a misspelled or unsupported name is rejected when the formula is parsed. They should also be able to ask a parsed formula which variables it reads. Plain `Formula.parse(text)` must keep working as it does now.

Today `parse` scans the text with the `NAME` pattern and collects every identifier not followed by an opening parenthesis. It skips the two names in `CONSTANTS` and puts the rest in a `LinkedHashSet`. It passes them to `ExpressionBuilder.variables(...)`, builds the expression, and runs `validate(false)`, which checks operand counts without needing values. Nothing compares the collected names to anything. Any identifier the config author types is accepted as a variable, so `parse` cannot tell a deliberate name from a typo.

The config loader parses the money, xp and xp-curve formulas from config strings with defaults such as "xp * multiplier". It catches `Formula.FormulaException` at load time, so that is where a bad formula is meant to be reported. Take a user who writes "xp * multipler". The scan yields `variables = [xp, multipler]`, the build succeeds, and validation passes because it ignores values. `parse` returns a `Formula` and loading reports nothing.

Later, `evaluate` is called with a map holding `xp` and `multiplier`. The loop over `variables` sets `xp` and finds no value for `multipler`, so that variable is left unset. exp4j then probably refuses to evaluate with an unset variable. The message becomes "Cannot evaluate formula 'xp * multipler': …" at the first evaluation, away from the load step that has the try/catch. The existing test that evaluates "base * level" with only `base` confirms that a missing variable throws at evaluation time.

Only the caller knows which names it will supply, so the fix is to let it pass that set to `parse`. I add an overload `parse(String text, Set<String> allowed)` and have the one-argument `parse` delegate with `null`, meaning every name is accepted. Existing calls such as the three parses in the config loader and the `FormulaTest` cases compile and behave exactly as before. A `Set` parameter fits how callers already think of variables (the `Map` given to `evaluate` is keyed by name). It also keeps the null case clear, which a varargs parameter would muddy.

I considered declaring the allowed names up front and handing only those to `ExpressionBuilder.variables`, letting exp4j reject unknown identifiers as a build error. That would replace the clear message with whatever exp4j says about an unknown token. It would also change how the scan relates to the build for the one-argument case. Keeping the scan as it is and comparing its result to `allowed` afterwards is simpler, and it keeps the no-restriction path the same.

The new check sits after `validate(false)` and just before the `Formula` is built. This order matters when a text is both malformed and uses an unknown name, such as "multipler * (". The syntax error is still reported first, with the same "Invalid formula '…': …" messages as today. Only a formula that is valid apart from its names reaches the new check. That check copies `variables` into a new `LinkedHashSet`, drops every name `allowed` contains using `removeIf(allowed::contains)`, and throws `FormulaException` if anything is left.

I use `removeIf` with `contains` rather than `removeAll`. `removeAll` may iterate the argument or call `contains` on it depending on the sizes. `removeIf` always queries `allowed` one name at a time, which behaves the same for `Set.of` and any other set. The message keeps the existing prefix, "Invalid formula '" + text + "': ", so it reads like the other parse failures. It then adds "unknown variables " with the leftover names in order of first appearance, then ", allowed are " and the caller's set. The order of that last part follows whatever set the caller gave. With `Set.of` it is unspecified, which is acceptable in an error message.

For "xp * multipler" with allowed `{xp, multiplier}`, the new path throws at parse time: "Invalid formula 'xp * multipler': unknown variables [multipler], allowed are " followed by the allowed set. The loader's existing catch then sees it at load. The correct "xp * multiplier" with the same set leaves `unknown` empty and returns a `Formula` equal to what the one-argument parse gives, with `variables = [xp, multiplier]`.

Edge cases: `pi` and `e` never enter `variables`, so they are never flagged even if the caller's set omits them. An empty allowed set means only constant formulas such as "2 * pi" pass. Names in `allowed` that the formula never uses are fine; the check is one-directional. A function call such as `min(...)` is excluded by the lookahead in `NAME` and never checked. An unknown function name is still rejected by the builder, as before.

I also expose the scanned names through `getVariables()`, returning an unmodifiable view of the private `LinkedHashSet` so the template's state cannot be altered from outside. This lets a caller check a formula after parsing or list its inputs in a diagnostic. The name follows the `get…` accessor style the config loader already uses. It needs an import of `java.util.Collections`. I extend the class Javadoc to say callers may restrict the permitted names, and document the overload's null meaning and that constants are never treated as variables.

Tests should cover these cases. First, a misspelled variable with an allowed set throws `FormulaException` from `parse`, and its message contains the misspelled name. Second, a correct formula with the same set still evaluates as before. Third, `pi` passes with a set that lacks it. Fourth, a syntax error together with an unknown name still reports the syntax failure. Fifth, `getVariables()` returns names in appearance order and rejects modification. The existing one-argument cases remain untouched.

@@ -1,5 +1,6 @@
 package com.fenvania.util;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,8 @@
 /**
  * A config formula such as {@code base * level ^ exponent}, parsed once and evaluated with named
  * variables. Every name in the text that is not a function call or a built-in constant is a variable.
+ * Callers may restrict which variable names a formula may use, so a misspelled name is rejected when
+ * the formula is parsed instead of when it is first evaluated.
  */
 public final class Formula {
 
@@ -45,6 +48,15 @@
 
     /** Parses the text; a syntax error or unknown function throws {@link FormulaException}. */
     public static Formula parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses the text like {@link #parse(String)} and also rejects any variable not in {@code allowed},
+     * throwing {@link FormulaException} that names the unknown variables. A null {@code allowed}
+     * accepts every name. Built-in constants are never counted as variables.
+     */
+    public static Formula parse(String text, Set<String> allowed) {
         Set<String> variables = new LinkedHashSet<>();
         Matcher matcher = NAME.matcher(text);
         while (matcher.find()) {
@@ -62,6 +74,15 @@
         ValidationResult result = expression.validate(false);
         if (!result.isValid()) {
             throw new FormulaException("Invalid formula '" + text + "': " + result.getErrors(), null);
+        }
+        // Checked after syntax so malformed text still reports its own error first.
+        if (allowed != null) {
+            Set<String> unknown = new LinkedHashSet<>(variables);
+            unknown.removeIf(allowed::contains);
+            if (!unknown.isEmpty()) {
+                throw new FormulaException("Invalid formula '" + text + "': unknown variables " + unknown
+                        + ", allowed are " + allowed, null);
+            }
         }
         return new Formula(text, variables, expression);
     }
@@ -84,6 +105,11 @@
         }
     }
 
+    /** The variable names this formula reads, in order of first appearance; the set is read-only. */
+    public Set<String> getVariables() {
+        return Collections.unmodifiableSet(variables);
+    }
+
     @Override
     public String toString() {
         return text;
